SuratAdapter always shows every surat it was given, so a reader who wants one has to scroll to it. A screen with a search box can only narrow the rows by building another adapter. Let callers narrow the shown rows with filter(query) on the adapter. It should match the Latin name, Arabic name, meaning, or the start of the number, in ordinary or Arabic-Indic digits. Case, spaces and punctuation should not matter, and order should stay. A query with no letters or digits brings the full list back. Screens that never filter must behave as now.

The adapter has one source of rows, the listSurat constructor property. getItemCount returns its size and onBindViewHolder indexes straight into it, so the number of rows and their content are fixed by whatever the caller hands over. That works for browsing, but the surat list is a reference list, and people usually arrive knowing the name or number they want. Nothing in the class lets a screen say "only these".

A screen could filter its own list and set a fresh SuratAdapter on each keystroke. Both AlquranFragment and QuranActivity build an adapter from a complete list, so each would need its own copy of the matching rules, and replacing the adapter per character throws away the views the RecyclerView has already laid out. The adapter already knows which fields a row displays, so the rule for what a typed text may match belongs here, once.

I keep listSurat untouched as the full list and put a second reference, shownSurat, between it and the RecyclerView. It starts as the very same list object, not a copy. A caller that never filters therefore gets the same size and the same item at each position, and a caller that changes its own list and notifies the adapter still sees that change. The constructor stays as it is, so the existing SuratAdapter(apiList) style of call compiles without modification.

The count and the bind lookup have to move to shownSurat together. If only the bind changed, a narrowed list of one row would still report the full size and the second bind would run past the end. If only the count changed, the first row would show the first surat of the full list whatever the query was. The number line just below the lookup reads from the local surat, so it follows along once the lookup is right.

For the text fields I compare on a reduced form: lower case, letters and digits only. Transliterated names carry hyphens and apostrophes that few people type. With a surat named "Al-Fatihah", the query "al fatihah" becomes "alfatihah", and so does the name, so they match; a plain contains on the raw strings would fail on both the capitals and the hyphen. The same reduction drops harakat from the Arabic name, since those are combining marks and not letters. It does not unify different letter shapes such as the variants of alif, and I leave that out of this step.

The number needs a different rule. Matching any part would make "2" bring up 12 and 32, which is noise, while exact equality would hide 36 while the user has only typed "3". Matching from the first digit gives 2 and 20 to 29 for "2", and 36 stays present through "3" and "36". Because each row prints its number through getArabicNumber, someone may well type what they see, so "٣٦" has to find surat 36 too. Running the same conversion on the number and comparing both forms covers that without a second digit table.

A query that reduces to nothing, whether empty, blank or just "-", restores listSurat itself. Without that case an empty key would match everything anyway, but through a copied list, and the live link to the caller's list would be lost. While a real query is active the shown rows are a snapshot, so a caller that changes its list then has to call filter again. A newly built adapter also starts unfiltered, so a screen that swaps adapters when fresh data arrives has to pass the current query on again.

To refresh I call notifyDataSetChanged. Computing a diff would give row animations, but it would need identity and equality rules for Surat that this feature does not otherwise require, and the list is small. The reduction helper accepts a nullable string, because assigning null to a TextView's text is allowed and I cannot be sure from the binding lines that every field is non-null; a missing field simply never matches.

A test should pin the untouched adapter reporting the full size, then "al fatihah" leaving the one surat with that name, "2" keeping 2 and 20 but not 12, and "٣٦" giving the same rows as "36". It should also check that a query with no match gives a count of zero, that matches keep their original order, and that a blank query afterwards restores every row. The file's opening comment describes how the adapter deals with its caller, so it should mention the new call as well.

@@ -2,6 +2,7 @@
  * Binds Surat rows showing the number in Arabic-Indic digits, the Latin and Arabic names, and the
  * meaning with the verse count. Tapping a row starts DetailSuratActivity directly from the item
  * view's context, passing the number and Latin name as extras. No callback reaches the caller.
+ * The caller can narrow the rows with filter(); until then every surat in the list is shown.
  */
 package com.prisatec.guruadmpaibanjar.adapter
 
@@ -17,6 +18,9 @@
     private val listSurat: List<Surat>
 ) : RecyclerView.Adapter<SuratAdapter.ViewHolder>() {
 
+    // Rows offered to the RecyclerView. This is listSurat itself unless a query is active.
+    private var shownSurat: List<Surat> = listSurat
+
     class ViewHolder(val binding: ItemSuratBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -26,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val surat = listSurat[position]
+        val surat = shownSurat[position]
 
         // 1. Menampilkan Nomor Surat dengan format angka Arab (sesuai ID pada TextView XML)
         holder.binding.tvNomorSurat.text = getArabicNumber(surat.nomor)
@@ -54,7 +58,23 @@
         }
     }
 
-    override fun getItemCount() = listSurat.size
+    override fun getItemCount() = shownSurat.size
+
+    /**
+     * Shows only the surat that match [query], in their original order. The Latin name, the Arabic
+     * name and the meaning match on any part; the number matches from its first digit, typed as
+     * "36" or as "٣٦". Case, spaces and punctuation are ignored. A query without any letter or
+     * digit shows the whole list again.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query)
+        shownSurat = if (key.isEmpty()) {
+            listSurat
+        } else {
+            listSurat.filter { matches(it, key) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Maps each character of the decimal string by index c.code - 48, where '0' has code 48, so
@@ -73,4 +93,19 @@
         }
         return convert.toString()
     }
+
+    /** Expects [key] to come from searchKey and to be non-empty. */
+    private fun matches(surat: Surat, key: String): Boolean {
+        // The rows print Arabic-Indic digits, so a number typed that way has to match as well.
+        val nomorMatches = surat.nomor.toString().startsWith(key) ||
+            getArabicNumber(surat.nomor).startsWith(key)
+        return nomorMatches ||
+            searchKey(surat.namaLatin).contains(key) ||
+            searchKey(surat.nama).contains(key) ||
+            searchKey(surat.arti).contains(key)
+    }
+
+    // Keeps letters and digits only, so "al fatihah" finds "Al-Fatihah" and harakat do not count.
+    private fun searchKey(text: String?): String =
+        text.orEmpty().lowercase().filter { it.isLetterOrDigit() }
 }
